The stacked scale animation assumes the previous-series y coordinates hold exactly as many entries as the render pass has points. When that list is shorter, for example for a series with nothing stacked below it or after a partial data update, the snapshot picks up stale values from the backing array or the animation crashes. It should only touch entries that actually exist.

Two methods use `renderPassData.pointsCount()` as the bound for `prevSeriesYCoords`. `saveOriginalData` copies that many entries from the list's items array into `originalPrevSeriesYCoords`. `prepareDataToTransformation` loops to the same bound and collapses each entry onto the zero line by writing directly into the array. Neither checks how many values `prevSeriesYCoords` really holds. The items array of a `FloatValues` is backing storage. It can be longer than `size()`, with leftover data past the end, or shorter than `pointsCount()` when the list was never filled to match.

That gives two kinds of failure. Take `pointsCount()` of 5 and a `prevSeriesYCoords` of size 3. If the backing array has capacity 3, the loop in `prepareDataToTransformation` writes index 3 and throws `ArrayIndexOutOfBoundsException` before the animation starts. If the capacity is 10, the snapshot copies five values, two of them stale. Each animation frame then feeds those into `transformValues`. Worse, `discardTransformation` restores the list from the snapshot's own size, so after a discard the list holds 5 entries instead of the 3 it had before. That is a silent change to render data, not just to an animation frame.

I bound both places by the smaller of `pointsCount()` and `prevSeriesYCoords.size()`, and compute that in one small private helper so the snapshot and the collapse cannot disagree. I considered throwing or skipping the whole transformation when the sizes differ. But the parent still animates `yCoords` normally, and a stack base that is partly missing should not stop the series from animating. Clamping keeps the valid prefix animated and leaves the rest alone.

No other part needs to change. `discardTransformation` already restores using the snapshot's size, so it puts back exactly the entries that were captured. With the clamp, that never exceeds the list's original size. `applyTransformationInternal` passes the same list and snapshot to `transformValues`. That method probably walks the snapshot's length, which now never exceeds the live list. In the normal case, where the list size equals `pointsCount()`, the helper returns `pointsCount()` and behaviour is identical. The collapse expression and the zero-line value are left as they are.

Back to the example: 5 points and a 3-entry list. Today it either throws or snapshots 5 values and later grows the list to 5. With the change, three entries are collapsed and snapshotted, and a discard brings back exactly those three. A test should cover three things: a list shorter than the point count with a tight backing array, which must not throw; the same with a roomy array, where the list size after discard is unchanged; and equal sizes, where the snapshot and collapsed values match what is produced today.

@@ -50,7 +50,9 @@
         final float zeroLineCoordinate = getZeroLineCoordinate();
         final float[] prevSeriesCoordsItemsArray = renderPassData.prevSeriesYCoords.getItemsArray();
 
-        for (int i = 0, c = renderPassData.pointsCount(); i < c; i++) {
+        // Only entries that really exist in prevSeriesYCoords are collapsed; its backing array may
+        // be longer than the list or shorter than pointsCount().
+        for (int i = 0, c = getPrevSeriesCoordsCount(); i < c; i++) {
             // Collapses each value onto the zero line, matching what the parent did to yCoords.
             prevSeriesCoordsItemsArray[i] = prevSeriesCoordsItemsArray[i] + (zeroLineCoordinate - prevSeriesCoordsItemsArray[i]);
         }
@@ -61,6 +63,17 @@
         super.saveOriginalData();
 
         originalPrevSeriesYCoords.clear();
-        originalPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        // Snapshot only the valid entries so discardTransformation restores the list to its
+        // original size instead of growing it with stale backing-array values.
+        originalPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0, getPrevSeriesCoordsCount());
+    }
+
+    /**
+     * Returns how many prevSeriesYCoords entries can be safely read and written during the
+     * transformation. The list may hold fewer values than the render pass has points, e.g. when
+     * there is no series stacked below or after a partial data update.
+     */
+    private int getPrevSeriesCoordsCount() {
+        return Math.min(renderPassData.pointsCount(), renderPassData.prevSeriesYCoords.size());
     }
 }
